When a QR code is generated with a logo in its centre, the logo is painted straight onto the black and white modules. A logo with transparent areas lets modules show through, and a dark one runs into the modules beside it, so the logo is hard to make out and its edge is unclear.

Let callers ask for a plain white margin of a chosen number of pixels around the logo, filling the area behind it too, both when generating a code and when adding a logo to an existing one. Callers that do not ask must get exactly the image they get today.

The drawing part of addCenterLogo paints the code onto a fresh canvas, scales that canvas about the centre and then draws the logo directly on top. Nothing separates the two layers. Wherever the logo has transparent pixels the modules underneath remain visible, and wherever its outer pixels are dark they touch black modules with no gap. The callers cannot influence this, because neither createQrCode nor addCenterLogo takes anything beyond the bitmaps, the text and the size.

A caller could prepare a logo with a white border baked in, but that is a poor substitute. The logo is fitted to a fifth of the code's width, so a baked border shrinks the artwork itself, and its thickness in the final image depends on the resolution of the source. What is wanted is a margin stated in pixels of the finished code, with the logo keeping its present size. That has to happen where the logo is drawn.

The margin also cannot simply become the new default. There is at least one screen that builds a 400 by 400 code for a payment address with a logo, through the four-argument createQrCode, and its image should not change because of an option it never asked for. So I keep both existing signatures and have them pass a margin of 0 to versions that take one extra int. Zero, and anything below it, means no white area at all, which leaves the drawing sequence as it is now.

For the rectangle I can either work out its final coordinates before the canvas is scaled, or draw it after the scaling in the same coordinates as the logo. The second is simpler and safer. The logo's position comes from integer division and is then transformed about the centre; if I repeated that arithmetic by hand, the plate and the logo could drift apart by a fraction of a pixel for odd sizes. Drawing both under the same transform keeps them aligned. The only adjustment is that the margin must be divided by inputScaleFactor first, so that the scaling brings it back to the requested number of pixels. The factor is positive for any code and logo with a real width, so the division is sound.

Take the 500-pixel code and 200-pixel logo that the existing comment uses, where the factor is 0.5. Today the logo is drawn at 150 to 350 and lands at 200 to 300, with modules right up against it. With a margin of 10, the value before scaling is 20, the plate is drawn at 130 to 370 and lands at 190 to 310. That is 10 white pixels on each side, and the logo still lands at 200 to 300. With a margin of 0 the plate is skipped and the result is the present one.

The plate follows the logo's own proportions. On a 500 by 500 code, a logo of 200 by 100 ends up spanning 225 to 275 vertically, and the same margin puts the plate at 215 to 285. The colour is opaque white, 0xffffffff, so the plate reads as ordinary light area of the code. A null logo passed to createQrCode still gives the plain code whatever the margin is, since the logo step is not entered, and no empty white box appears.

The real cost is readability for scanners. The plate hides modules that the logo alone would leave visible, and a margin of 300 on that 500-pixel code would blank it entirely. I do not cap the value, because a sensible limit depends on how much text the code holds, but the parameter's description should warn that it must stay small.

Tests should compare the old and new entry points at margin 0 pixel by pixel, check that a fully transparent logo with margin 10 leaves solid white inside the plate, and confirm that modules outside it are unchanged. Margins that do not fall on whole pixels deserve a one-pixel tolerance at the edge. Decoding a code with a modest margin would be a worthwhile final check.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,6 +31,20 @@
 	 * @return 成功:二维码的图片 ,失败 ：null
      */
 	public static Bitmap createQrCode(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap source) {
+		return createQrCode(url, QR_WIDTH, QR_HEIGHT, source, 0);
+	}
+
+	/**
+	 * 生成一张二维码，在二维码的中心贴上logo图片，并且在logo四周留出白边
+	 * @param url   二维码的内容
+	 * @param QR_WIDTH 图片宽度
+	 * @param QR_HEIGHT 图片高度
+	 * @param source logo图片
+	 * @param logoPadding logo四周白边的宽度(二维码图片的像素)，小于等于0时不留白边；
+	 *                    白边会遮住更多的二维码，不宜过大
+	 * @return 成功:二维码的图片 ,失败 ：null
+	 */
+	public static Bitmap createQrCode(String url, int QR_WIDTH, int QR_HEIGHT, Bitmap source, int logoPadding) {
 		BitMatrix matrix = null;
 		// Null or empty content produces no image.
 		if(url == null || "".equals(url)){
@@ -71,7 +86,7 @@
 
 		// With a null logo the plain code is returned.
 		if (source != null){
-			qrBitmap = addCenterLogo(qrBitmap, source);
+			qrBitmap = addCenterLogo(qrBitmap, source, logoPadding);
 		}
 		return qrBitmap;
 	}
@@ -82,6 +97,17 @@
 	 * @param logoSrc logo图片
      */
 	public static Bitmap addCenterLogo(Bitmap dstBmp, Bitmap logoSrc) {
+		return addCenterLogo(dstBmp, logoSrc, 0);
+	}
+
+	/**
+	 * 在中心贴上一Logo图片，并且在logo四周留出白边
+	 * @param dstBmp 二维码的图片
+	 * @param logoSrc logo图片
+	 * @param logoPadding logo四周白边的宽度(二维码图片的像素)，小于等于0时不留白边；
+	 *                    白边会遮住更多的二维码，不宜过大
+	 */
+	public static Bitmap addCenterLogo(Bitmap dstBmp, Bitmap logoSrc, int logoPadding) {
 		if (dstBmp == null) {
 			return null;
 		}
@@ -112,11 +138,22 @@
 		// The logo is drawn centred at its own size in a canvas scaled about the centre, so it
 		// ends up centred at a fifth of the code's width. For example, a 500-pixel code and
 		// 200-pixel logo give factor 0.5, and the logo's 150-350 span shrinks to 200-300.
+		// With a padding of 10 the white area behind it spans 130-370 and shrinks to 190-310.
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(dstBmp, 0, 0, null);
 			canvas.scale(inputScaleFactor, inputScaleFactor, dstBmpWidth/2, dstBmpHeight/2);
-			canvas.drawBitmap(logoSrc, (dstBmpWidth-logoSrcWidth)/2, (dstBmpHeight-logoSrcHeight)/2, null);
+			int logoLeft = (dstBmpWidth-logoSrcWidth)/2;
+			int logoTop = (dstBmpHeight-logoSrcHeight)/2;
+			if (logoPadding > 0) {
+				// Divided by the scale so that the padding keeps its size in the final image.
+				float padding = logoPadding / inputScaleFactor;
+				Paint paint = new Paint();
+				paint.setColor(0xffffffff); // 白
+				canvas.drawRect(logoLeft - padding, logoTop - padding,
+						logoLeft + logoSrcWidth + padding, logoTop + logoSrcHeight + padding, paint);
+			}
+			canvas.drawBitmap(logoSrc, logoLeft, logoTop, null);
 			canvas.save();
 			canvas.restore();
 		} catch (Exception e) {
